Polling the cooker reports a state for every frame that arrives, even when nothing on the device has changed since the previous one. A screen that tracks the cooker therefore redraws identical data over and over. Let the owner of the adapter ask to be told only when the reported state differs from the last one delivered. It should be possible to switch this at any time, and it must be off unless requested. After a bowl, language, clock or block command, the next state must still arrive even if unchanged, so that a screen can correct itself when the cooker ignored the command.

Today `getTrackingStateObservable` takes whatever `getPolling` emits and maps each frame straight into a new `Multicooker100Response`. Nothing sits between the two, so an idle cooker that keeps answering with the same content produces a stream of equal states, each a separate object. The consumer has to work out for itself that nothing moved, or do its work again for nothing.

The mapping also tells me what counts as state. The response is built from `bytes[2]` and from the range starting at 3 and stopping before the last byte. The first two bytes and the last one never reach it. They are probably framing, and one of them may well be a running number that differs on every poll. Comparing whole frames could therefore find a difference every time, so the comparison has to cover exactly the bytes the response is made of: index 2 up to, but excluding, the last.

Comparing the mapped responses would be the shorter route, with a plain `distinctUntilChanged()` after the `map`. That only works if `Multicooker100Response` defines equality by content, which I would have to check and would then depend on from here. Keying on the raw bytes before the mapping avoids that dependency and also skips building a response that is about to be discarded. A bare array has identity equality, so I wrap the copied range in a `ByteBuffer`, which compares its remaining content.

Content alone is not enough, because of commands. Suppose a screen shows bowl 3 as selected as soon as the user taps it, and the cooker ignores the request. The next frames equal the last one delivered, a pure content filter swallows them all, and the screen stays wrong. `setBlock` is the sharpest case, since it passes null as the listener and its caller hears nothing back. So I keep a counter that `setBowl`, `setLanguage`, `setDateTime` and `setBlock` each raise before sending, and I make it part of the key. The first frame after any of them then always has a new key.

I considered holding the last frame in a field of the adapter and clearing it on each command. Two subscribers would then share one memory, and whichever saw a frame first would hide it from the other. Clearing would also race with the comparison, because commands and polled frames probably arrive on different threads. With the counter, the remembered key lives inside the operator, separately for each subscription, and an `AtomicInteger` is all the commands need to touch.

For example, take the frame 55 07 06 01 02 AA followed by 55 08 06 01 02 AA, in hex. Under the present lines both become a response with 06 as the first argument and the payload 01 02. With the option on and no command sent yet, both frames get a key made of 0 and the bytes 06 01 02, so the first is delivered and the second is dropped. If `setBowl(3, listener)` is called and the cooker then repeats 06 01 02, the key holds 1 and the same bytes, so that frame is delivered. If it answers 06 01 03 instead, the bytes differ as well and it is delivered too.

One ordering case deserves a thought. A frame read just before the cooker acts on a command can arrive just after the counter goes up, and it will be let through with the old content. That is harmless: if the command takes effect, the following frame has different bytes and is delivered as well; if it does not, the subscriber has already been given the true state after issuing the command.

The option has to be off by default. `Cooker100Fragment` creates the adapter from an address and a session holder, and it may rely on the steady rhythm of states, for instance as a sign that the link is alive. The constructor keeps its signature, and the switch is a separate public method. While it is off, the key is a fresh object for each frame, which equals nothing, so every frame passes just as it does now and its bytes are not examined by the filter at all.

I read the switch for each frame instead of choosing between two observables when tracking starts. The owner can then turn it on or off without subscribing again, and it does not matter whether it is called before or after tracking begins. Turning it on halfway delivers one more frame first, since the previous key was a throwaway object, and only then does the filtering start. The flag is volatile because the owner probably sets it on a different thread from the one that handles frames.

A test should feed frames through a substituted polling source and pin down several things: with the switch untouched, two equal frames give two responses; with it on, frames differing only in the first two bytes or the last give one; a change at index 2 or in the payload gives another; each of the four commands lets exactly one unchanged frame through; and two subscriptions each receive their own first state. Switching it on and off during a subscription is worth a case as well.

@@ -20,11 +20,24 @@
 import com.quarera.modules.devices.redmond.protocol_v3.RadioProtocolAdapter;
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
 public class Multicooker100ProtocolAdapter extends RadioProtocolAdapter<Multicooker100Response> implements Multicooker100 {
+
+    /**
+     * Raised by every command that sets something on the cooker. It is part of the frame key, so
+     * the first frame after such a command never counts as a repeat.
+     */
+    private final AtomicInteger mSetCommandCount = new AtomicInteger();
+
+    /**
+     * Read for every polled frame, so it can be switched while the state is being tracked.
+     */
+    private volatile boolean mStateChangesOnly;
 
     Multicooker100ProtocolAdapter(String address, EndpointSessionHolder endpointSessionHolder) {
         super(address, endpointSessionHolder);
@@ -33,8 +46,32 @@
     @Override
     protected Observable<Multicooker100Response> getTrackingStateObservable(EndpointSessionHolder esh, String address) {
         return getPolling(esh, address)
+                .distinctUntilChanged(bytes -> getFrameKey(bytes))
                 .map(bytes ->
                         new Multicooker100Response(bytes[2], Arrays.copyOfRange(bytes, 3, bytes.length - 1)));
+    }
+
+    /**
+     * Chooses whether state tracking reports every polled frame (the default) or only those whose
+     * state differs from the last one delivered. The first frame after a bowl, language, date or
+     * block command is delivered in both modes, so a screen can correct itself if the cooker
+     * ignored the command. May be called at any time, also while the state is being tracked.
+     */
+    public void setStateChangesOnly(boolean stateChangesOnly) {
+        mStateChangesOnly = stateChangesOnly;
+    }
+
+    /**
+     * Frames with equal keys in a row are delivered once. The key covers only the bytes that the
+     * response is built from; the first two bytes and the last one are left out.
+     */
+    private Object getFrameKey(byte[] bytes) {
+        if (!mStateChangesOnly) {
+            // Equal to nothing else, so every frame passes.
+            return new Object();
+        }
+        ByteBuffer state = ByteBuffer.wrap(Arrays.copyOfRange(bytes, 2, bytes.length - 1));
+        return Arrays.<Object>asList(mSetCommandCount.get(), state);
     }
 
     /**
@@ -47,6 +84,7 @@
     }
     @Override
     public void setBowl(int bowlId, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        mSetCommandCount.incrementAndGet();
         send(mEndpointSessionHolder, mAddress, new Command24(bowlId, null), onAnswerListener);
     }
 
@@ -60,6 +98,7 @@
 
     @Override
     public void setLanguage(int languageId, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        mSetCommandCount.incrementAndGet();
         send(mEndpointSessionHolder, mAddress, new Command29(languageId, null), onAnswerListener);
     }
 
@@ -73,6 +112,7 @@
 
     @Override
     public void setDateTime(int year, int month, int day, int hours, int minutes, int seconds, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        mSetCommandCount.incrementAndGet();
         send(mEndpointSessionHolder, mAddress, new Command100(year, month, day, hours, minutes, seconds, null), onAnswerListener);
     }
 
@@ -88,6 +128,7 @@
      * Passes no listener, so this method gives callers no way to see the reply.
      */
     public void setBlock(boolean block) {
+        mSetCommandCount.incrementAndGet();
         send(mEndpointSessionHolder, mAddress, new Command62(block, null), null);
     }
 }
